The full-screen gallery only ever shows an image fitted to the screen. Small print, a long screenshot or a dense diagram stays too small to read, and the viewer offers no way to look closer. Let people pinch an image to enlarge it, up to four times its fitted size, and drag it around while it is enlarged. Swiping between images must keep working, including from an enlarged image once its side edge is reached. An image that has been left is back at its fitted size on return. A tap still closes the viewer; a drag or pinch must not.

Each page is a plain SimpleDraweeView with the FIT_CENTER scale type, an image URI and a click listener that calls finish(). That is the whole interaction: the image is shrunk or grown to fit the page, and the only thing a finger on it can do is close the screen or turn the page. For a photo that is enough, but for anything with text in it the fitted size is often useless, and a full-screen viewer is where people go to read detail.

The cause is simply that nothing on the page listens for more than a click. So the page view itself needs to understand a pinch and a drag, and the adapter needs to create that view instead of the stock one. I make it a private nested subclass of SimpleDraweeView, so the hierarchy call, setImageURI and the click listener in instantiateItem carry on working against the same type as before.

The tempting shortcut is to call setScaleX and setTranslationX on the existing view from a touch listener. I avoid that because touch coordinates delivered to a scaled view are mapped back through its own transform. The finger span would be measured in units that change with every scale step, and the image would shake under the fingers. Instead I keep a scale and two offsets as fields and apply them to the canvas in onDraw. The view keeps its size and place in the pager, and touch coordinates stay stable.

The platform already has the two detectors I need. ScaleGestureDetector gives a factor and a focus point for each pinch step, and GestureDetector gives drag distances and taps. Both feed one method, transformTo, which stores the values and asks for a redraw. Having a single place that writes the fields means the limits on panning are applied whichever gesture caused the change.

For a pinch, the image point under the fingers should stay under them. If the scale goes from the old value to a new one with some ratio, the new offset is the focus minus the distance from the old offset to the focus multiplied by that ratio. The target scale is clamped between 1 and 4 before the ratio is taken, because otherwise the offsets would keep drifting after the scale has hit its limit.

Take a page 1080 wide and 1920 high, fitted, with a pinch that doubles the size around the point 270, 960. Today that gesture leaves the image at its fitted size. With the new view the scale becomes 2, the horizontal offset is 270 minus 540, so -270, and the vertical one is 960 minus 1920, so -960. The allowed ranges are -1080 to 0 and -1920 to 0, so both stand. If the finger then drags right by 400, the horizontal offset would be 130 and is held at 0, which puts the left edge of the page exactly on the left edge of the screen. A pinch that asks for six times the size ends at 4, and one that shrinks a fitted image leaves it at 1 with zero offsets.

The limits follow the page, not the picture inside it. A wide image fitted into a tall page has empty bands above and below, and those bands scale with it, so an enlarged image can be dragged until part of a band shows. Following the picture itself would mean asking the hierarchy for the real image bounds and coping with the time before the image has loaded. That is more machinery than this needs, and the simpler rule never lets the page area leave the screen.

The harder part is sharing the horizontal drag with ViewPager. The pager asks the child under the finger whether it can scroll in the direction of the drag, and keeps out of the way if it can. Overriding canScrollHorizontally is therefore the natural hook. It answers yes only while there is still room on that side. In the example above, once the offset is 0, a further swipe to the right gets a no and the pager turns the page. At scale 1 both directions answer no, so ordinary swiping on a fitted image goes to the pager. The alternative, refusing all interception while enlarged, would trap people on the image until they pinch back out.

A pinch still needs protection of its own, since two fingers rarely move in a perfectly balanced way and the pager could take the movement for a swipe. As soon as an event carries a second pointer, the view asks its parent not to intercept. That request lasts until the next finger-down, so lifting one finger and carrying on with the other pans the image without turning the page by accident.

Taps need care because the click listener closes the activity. If the inherited touch handling stayed in charge, lifting the finger at the end of a pan would count as a click and close the viewer. So the new view handles touch entirely through the detectors and calls performClick only from onSingleTapUp, which does not fire once the finger has travelled past the touch slop or a second finger has come down. The visible difference on a fitted image is that a press which slides, say vertically, and is then released no longer closes the screen, which matches the request. I use onSingleTapUp and not the confirmed variant, because the confirmed one waits for a possible double tap and would make closing feel slow. Long-press detection is switched off so that a slow, still press counts as a tap too. Because performClick still runs the listener, accessibility clicks keep working.

The pager keeps neighbouring pages alive, so an enlarged image would still be enlarged when someone swipes away and back. The adapter is told which page is primary through setPrimaryItem, so I remember that view and put the previous one back to its fitted size when another takes over. This happens while the old page is still sliding out, so a short snap may be seen at its edge. Waiting for the pager to come to rest would avoid it but needs a search through the children, and I do not think it is worth that.

If the window changes size, the activity is probably recreated and the views start fresh. The manifest entry is worth checking for that, because an offset kept across a resize would only be brought back into range by the next gesture. The caller that opens the screen through createIntent with its image list and index 0 needs nothing new.

A test should pin down the arithmetic and the hand-over to the pager: doubling around 270, 960 on a 1080 by 1920 page gives offsets -270 and -960, the scale never leaves 1 to 4, and canScrollHorizontally answers no in both directions at the fitted size. On a device I would check that a pan or a pinch leaves the activity open, that a tap closes it both fitted and enlarged, and that returning to a page that was enlarged shows it fitted again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer started with an Intent from createIntent that carries a URL list and a
- * start index. The ViewPager makes one fit-center SimpleDraweeView per URL, and tapping any image
+ * start index. The ViewPager makes one fit-center ZoomableImageView per URL. Pinching zooms an
+ * image, dragging pans it while it is enlarged, and tapping any image
  * finishes the activity. The page-change listener and the initial call both feed showIndicate,
  * which writes position + 1 over the total.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * 全屏查看图片：左右滑动切换，底部显示 “当前/总数”，点击图片关闭
+ * 全屏查看图片：左右滑动切换，双指缩放，放大后可拖动，底部显示 “当前/总数”，点击图片关闭
  */
 public class ImageGalleryActivity extends BaseActivity {
 
@@ -89,6 +94,8 @@
 
     private class GalleryAdapter extends PagerAdapter {
 
+        private ZoomableImageView currentPage;
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -104,7 +111,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Pages are built fresh on each call and not cached between calls.
-            SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
+            ZoomableImageView imageView = new ZoomableImageView(container.getContext());
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             imageView.setImageURI(Uri.parse(imageUrls.get(position)));
             imageView.setOnClickListener(v -> finish());
@@ -113,9 +120,94 @@
         }
 
         @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Neighbouring pages stay alive, so the page being left is put back to its fitted size.
+            if (currentPage != null && currentPage != object) {
+                currentPage.transformTo(1f, 0f, 0f);
+            }
+            currentPage = (ZoomableImageView) object;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the view added in instantiateItem, since the page object is that view.
             container.removeView((View) object);
         }
     }
+
+    // Zooms and pans by transforming the canvas; the view itself keeps its size and position.
+    private static class ZoomableImageView extends SimpleDraweeView {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomableImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    // Keeps the image point under the fingers in place.
+                    float ratio = target / scale;
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    transformTo(target, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    transformTo(scale, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // A long, still press counts as a tap too.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void transformTo(float newScale, float x, float y) {
+            // The offsets are limited so that the enlarged page always covers the whole view.
+            scale = newScale;
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(0f, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag, so it turns the page only at an edge.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger means a pinch, so the pager must leave the rest of the gesture alone.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
